The storage-list sort tests cannot tell a working comparator from one that ignores its field. In every case the high value goes to "c", which is also the last name. So each mode that expects a, b, c would pass even if it only sorted by name. That covers all the text modes, vintage and the last-year-to-drink mode. Each mode should also be checked with the high value on a different storage, so that only the field under test can produce the expected order. No existing check should be loosened.

The helper `sort` builds three storages in the input order "b", "c", "a". It gives the high value of the tested field to "c" and the low value to the other two. It then sorts them with the comparator and returns the names. Because `List.sort` is stable and "b" comes before "a" in the input, the existing checks prove two things: the comparator breaks ties by name, and the high-first modes really put the high value first ("c", "a", "b" is not name order).

For the low-first modes the proof is weaker. The expected result is "a", "b", "c", and that is exactly the order a comparator produces if it ignores the field and compares names only. The high value sits on the storage that is last by name anyway. Take the country mode with "france" and "Italy". The correct case-insensitive comparator gives a, b, c. So does a comparator that looks only at names. A case-sensitive field comparator would put "Italy" first, and with "c" holding it the result would be c, a, b, so that mistake is still caught. A comparator that forgets the field entirely is not caught. The same hole affects region, type, producer, rack and appellation, plus vintage and the max-age case with 5 and 8.

What is missing is a way to say which storage receives the high value. I keep the four-argument `sort` with its meaning unchanged, so every existing assertion reads and behaves exactly as before. It becomes a delegate to a new helper, `sortWithHighOn`, which takes the name of the storage that gets the high value. I considered adding a fifth parameter to `sort` itself. That overload would sit next to the generic four-argument one and make the name-mode lambda with explicit parameter types harder to read. A separately named helper with the chosen name first keeps call sites obvious. I also considered changing the input order instead, but that is what proves the tie-break, and I want to keep that argument intact.

With the high value on "a", a correct low-first comparator must put the two tied storages "b" and "c" first and "a" last, giving "b", "c", "a". Name-only ordering gives "a", "b", "c". A case-sensitive country comparator puts "Italy" (on "a") before "france", also giving "a", "b", "c". Both mistakes now fail. The same reasoning holds for the type and rack pairs, because in each the high value is the capitalised one. For vintage, 2002 on "a" must land last, and for max age 8 on "a" with 5 elsewhere it must also land last.

For the high-first modes (stored date, initial and current counts, price, rating, favourite), moving the high value to "a" should give "a", "b", "c". This does not close a hole the way the low-first cases do. It does confirm that the high value goes first wherever it sits, and not just when it happens to be on "c". The special max-age case with 0 and 8 belongs here too: "a" with 8 comes first and the two zeros follow in name order, "a", "b", "c". That shows zeros go last because they are zeros, and not because of where they sit.

One limit is worth stating. With the high value on "a", the tied storages are "b" and "c", and the input already has "b" before "c". These new cases therefore say nothing about tie-breaking; the existing cases still carry that. I note this in the comments so nobody reads more into the new checks than they prove. I leave the name mode out of the flipped checks. Upper-casing "a" gives "A", and since capitals sort before lower case, even a case-sensitive compare would yield "A", "b", "c". The check would add nothing.

The file-level comment currently says that in each case "b" and "a" get the low value and "c" the high one. Once the flipped cases exist that is no longer true, so I reword it. It should say this is the basic case and explain why the name-ordered results are repeated with the high value on "a". The loop comment inside the helper, which says only "c" differs, becomes a statement about the named storage.

Everything else stays the same. The helper still returns names in sorted order, the same constructor `CellarStorage(name, "", 2000)` is used, and no new library calls or imports are needed. `sortWithHighOn` relies only on `String.equals`, which the loop already uses. The existing assertions keep their values and expected lists.

The new assertions pin down the point that matters for every mode that previously expected name order. Sorted with the high value on "a", the result must be "b", "c", "a" for low-first modes and "a", "b", "c" for high-first ones. A comparator that ignores its field, or compares it in the wrong direction, can no longer pass by accident.

@@ -1,7 +1,9 @@
 /*
- * Checks each storage-list comparator by sorting three storages. In each case "b" and "a" get the
- * low value of the tested field and "c" gets the high one. The sorted names therefore show the
+ * Checks each storage-list comparator by sorting three storages. In the basic case "b" and "a" get
+ * the low value of the tested field and "c" gets the high one. The sorted names therefore show the
  * direction of the field. They also show that equal field values fall back to ordering by name.
+ * Where the expected order is a, b, c, ordering by name alone would pass too. So the storages are
+ * also sorted with the high value on "a" instead, an order that no name-only compare produces.
  */
 package de.obvolio.android.util;
 
@@ -24,11 +26,20 @@
 
     /** Sorts "b" (low), "c" (high) and "a" (low) by the comparator and returns the names. */
     private static <T> List<String> sort(Comparator<CellarStorage> comparator, BiConsumer<CellarStorage, T> set, T low, T high) {
+        return sortWithHighOn("c", comparator, set, low, high);
+    }
+
+    /**
+     * Sorts "b", "c" and "a" by the comparator and returns the names. The storage named highName
+     * gets the high value and the other two get the low value.
+     */
+    private static <T> List<String> sortWithHighOn(String highName, Comparator<CellarStorage> comparator,
+            BiConsumer<CellarStorage, T> set, T low, T high) {
         List<CellarStorage> storages = new ArrayList<>();
         for (String name : new String[] {"b", "c", "a"}) {
             CellarStorage storage = new CellarStorage(name, "", 2000);
-            // Only "c" differs, so "a" and "b" tie on the field under test.
-            set.accept(storage, "c".equals(name) ? high : low);
+            // Only the named storage differs, so the other two tie on the field under test.
+            set.accept(storage, highName.equals(name) ? high : low);
             storages.add(storage);
         }
         // List.sort is stable and the input has "b" before "a". So "a" coming out first proves
@@ -54,6 +65,16 @@
         assertEquals(lowFirst, sort(SortUtil.createProducerComparator(), CellarStorage::setProducer, "Conterno", "donnhoff"));
         assertEquals(lowFirst, sort(SortUtil.createRackComparator(), CellarStorage::setLocation, "rack 1", "Rack 2"));
         assertEquals(lowFirst, sort(SortUtil.createAppellationComparator(), CellarStorage::setAppellation, "Barolo", "chablis"));
+        // a, b, c is also plain name order. With the high value on "a", only a comparator that
+        // reads the field (ignoring case) puts "a" last. The tied "b" and "c" keep input order
+        // here, so these lines prove nothing about ties.
+        List<String> highOnALast = List.of("b", "c", "a");
+        assertEquals(highOnALast, sortWithHighOn("a", SortUtil.createCountryComparator(), CellarStorage::setCountry, "france", "Italy"));
+        assertEquals(highOnALast, sortWithHighOn("a", SortUtil.createRegionComparator(), CellarStorage::setRegion, "Mosel", "nahe"));
+        assertEquals(highOnALast, sortWithHighOn("a", SortUtil.createTypeComparator(), CellarStorage::setType, "red", "White"));
+        assertEquals(highOnALast, sortWithHighOn("a", SortUtil.createProducerComparator(), CellarStorage::setProducer, "Conterno", "donnhoff"));
+        assertEquals(highOnALast, sortWithHighOn("a", SortUtil.createRackComparator(), CellarStorage::setLocation, "rack 1", "Rack 2"));
+        assertEquals(highOnALast, sortWithHighOn("a", SortUtil.createAppellationComparator(), CellarStorage::setAppellation, "Barolo", "chablis"));
     }
 
     @Test
@@ -67,11 +88,24 @@
         assertEquals(highFirst, sort(SortUtil.createRatingComparator(), CellarStorage::setRating, 2f, 3f));
         // Favourite is set from 0 and 1, and the storage with 1 sorts first.
         assertEquals(highFirst, sort(SortUtil.createFavouriteComparator(), CellarStorage::setFavouriteAsBoolean, 0, 1));
+        // The high value sorts first wherever it sits: with it on "a", "a" leads and "b", "c" follow.
+        List<String> highOnAFirst = List.of("a", "b", "c");
+        assertEquals(highOnAFirst, sortWithHighOn("a", SortUtil.createStoredComparator(), CellarStorage::setStored, new Date(1000), new Date(2000)));
+        assertEquals(highOnAFirst, sortWithHighOn("a", SortUtil.createInitialCountComparator(), CellarStorage::setInitialStorageCount, 2, 3));
+        assertEquals(highOnAFirst, sortWithHighOn("a", SortUtil.createCurrentCountComparator(), CellarStorage::setCurrentStorageCount, 2, 3));
+        assertEquals(highOnAFirst, sortWithHighOn("a", SortUtil.createPriceComparator(), CellarStorage::setPrice, 9.5, 10.0));
+        assertEquals(highOnAFirst, sortWithHighOn("a", SortUtil.createRatingComparator(), CellarStorage::setRating, 2f, 3f));
+        assertEquals(highOnAFirst, sortWithHighOn("a", SortUtil.createFavouriteComparator(), CellarStorage::setFavouriteAsBoolean, 0, 1));
         // oldest vintage first; the last year to drink soonest first, storages without one last
         assertEquals(List.of("a", "b", "c"), sort(SortUtil.createVintageComparator(), CellarStorage::setVintage, 2001, 2002));
         assertEquals(List.of("a", "b", "c"), sort(SortUtil.createMaxageComparator(), CellarStorage::setMaxAge, 5, 8));
         // "a" and "b" have a max age of 0 and "c" has 8, yet "c" comes first. The tied zeros
         // follow it and still order by name.
         assertEquals(List.of("c", "a", "b"), sort(SortUtil.createMaxageComparator(), CellarStorage::setMaxAge, 0, 8));
+        // a, b, c above is also name order. With the later value on "a", "a" must move to the end.
+        assertEquals(List.of("b", "c", "a"), sortWithHighOn("a", SortUtil.createVintageComparator(), CellarStorage::setVintage, 2001, 2002));
+        assertEquals(List.of("b", "c", "a"), sortWithHighOn("a", SortUtil.createMaxageComparator(), CellarStorage::setMaxAge, 5, 8));
+        // With 8 on "a", "a" leads and the zeros on "b" and "c" still go last.
+        assertEquals(List.of("a", "b", "c"), sortWithHighOn("a", SortUtil.createMaxageComparator(), CellarStorage::setMaxAge, 0, 8));
     }
 }
